While the app is in the foreground, a push that carries its own title, color, tag or localized text loses all of that. The notification always shows the app name and accent color, has no text when the server sent only a localization key, and stacks even when the tag says it should replace an earlier one. The same push looks right when the system shows it in the background. Foreground notifications should honour these fields. Messages without them, data-only ones included, should keep today's title, color and stacking, and taps must open the app with the same extras.

The only thing this service takes from the notification part of a message is its body. parseMessage reads getBody() into a String, hands that String to whichever create method matches the data, and from then on nothing else the sender wrote is reachable. createNotification can therefore only fill in its own title, getString(R.string.app_name), and its own color, R.color.colorAccent.

That matters because Firebase Cloud Messaging treats messages with a notification part in two ways. In the background the library draws the notification itself and respects the title, color, tag and localization keys. In the foreground it calls onMessageReceived and leaves the drawing to the app. So one push can look like two different notifications depending on whether the user has the app open, and the foreground one is the poorer of the two.

The missing text is the worst part. A sender that wants text in the user's language sends a localization key and arguments in place of a body. In that case getBody() is null, setContentText receives null, and the user sees the app name with nothing under it. The information is in the message; it is simply never looked up.

The tag has a similar problem. Every path ends in notify with new Random().nextInt(999999999) and no tag, so two messages that the sender marked as versions of the same thing sit side by side. The current stacking is right for unrelated messages, so I want to keep it for anything untagged and depart from it only where a tag asks for replacement.

The root cause is the String parameter, so that is what I change. The create methods receive the RemoteMessage.Notification itself, which may be null for a data-only message. The alternative is to keep the String and add title, color and tag as further parameters, but then six methods would forward four values they never look at. Passing the one object keeps each create method about what it really decides, which is the extra on the Intent.

The three lines that fetch the NotificationManager, build the notification and call notify are repeated in every create method and again in the fallback branch. The tag rule would have to be written into each of those copies, and one forgotten copy would stack where the others replace. I move that step into one method, showNotification, and let each path end by calling it. The Intent construction, the order of the key checks and the extras stay as they are.

For a tagged message I call the notify overload that takes a tag, with a fixed id of 0. Android identifies a notification by the pair of tag and id, so a random id would defeat the tag. Zero is probably also the id the library uses when it draws a tagged message in the background, which would let a foreground message replace a background one, but the change does not depend on that. An untagged message that happens to draw 0 from Random does not collide, because its tag is null.

Take a post message with title "Moderation", color "#00FF00", tag "post-7" and body "Approved", followed by a second with the same tag and body "Rejected". Today both appear under the app name in the accent color, as two entries unless the random ids happen to coincide. Afterwards there is one entry titled "Moderation", in green where the platform uses the color, reading "Rejected". Its PendingIntent is the one built for the second message, so a tap carries the second message's post value.

Now take a message with no body, the localization key "new_in_topic" and the single argument "Cats", where the app has a string "New in %1$s" under that name. Today message is null and the text line is empty. With the lookup, resolveText finds no plain text, resolves the key through getIdentifier and formats it to "New in Cats". The title goes through the same method with its own key and arguments.

Plain text has to win over a key when both are present, since a sender that writes literal text means it. A key can also be unknown to an installed build, because the server may be ahead of it. getIdentifier returns 0 then, and I return the original text, which leaves the notification as it looks today. A string whose placeholders do not fit the arguments would make getString throw, and a push must not bring the service down, so I catch that, print the trace as the file does elsewhere, and fall back in the same way.

The color arrives as a string, and Color.parseColor throws IllegalArgumentException for something like "greenish". That is a mistake by the sender and should cost only the color, so resolveColor falls back to the accent color. An empty string is skipped before parsing, because parseColor looks at the first character. An empty title likewise gives the app name, since a blank heading helps nobody.

Data-only messages need care, because getNotification() is null for them. createNotification starts with null title, text and color and fills them only when the payload exists, so such a message still gets the app name, no text and the accent color, and showNotification treats it as untagged. I leave the sound and small icon alone: honouring those means agreeing on bundled resource names with the sender, which is a separate decision.

Several comments become false along the way. The class comment says that the app title and accent color are always used and that every notification gets a random id, and the one above setContentTitle says the title is always the app name. Both need to describe the new fallbacks. The remark about colliding ids moves with the notify call it explains, and it now applies only to untagged messages.

MainActivityTest already builds this service through Robolectric with a push intent and calls startCommand, and that entry point is untouched. Useful cases would post two messages with one tag and expect a single notification, post two untagged ones and expect both unless the ids coincide, and check title and color with the fields present, absent and malformed. A localization key with arguments, an unknown key, and a data-only message that still carries its extra would pin down the rest.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications whose tap opens
  * SplashActivity. parseMessage picks the Intent extra from the first data key it finds, checked in
  * the order chat, post, shouldVerify, isUserBlocked, user; if none matches, the intent carries no
- * extra. Each create method builds the Intent and passes it to createNotification. That method
- * wraps the Intent in a PendingIntent and sets the app title, accent color, default sound and
- * auto-cancel. Every notification gets a random id, so new ones stack beside older ones instead of
- * replacing them.
+ * extra. Each create method builds the Intent and passes it to showNotification, which posts what
+ * createNotification builds. Title, text and color come from the notification part of the message;
+ * where it names none, the app name, no text and the accent color are used. Sound is always the
+ * default one. A message with a tag replaces the earlier notification with that tag; any other gets
+ * a random id, so it stacks beside older ones instead of replacing them.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Firebase;
 
@@ -14,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import baseapp.whitetigersoft.ru.baseapplication.Activities.AuthActivity.SplashActivity;
 import baseapp.whitetigersoft.ru.baseapplication.R;
@@ -47,44 +50,40 @@
      * only.
      */
     private void parseMessage(RemoteMessage remoteMessage){
-        // A data-only message has no notification part, and its notification shows no text.
-        String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
+        // Null for a data-only message, whose notification shows the app name and no text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
         //notification for chat
         if(!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("chat")){
             // Only the "chat" value is taken from the map; the rest of the data is dropped.
-            createChatNotification(body,remoteMessage.getData());
+            createChatNotification(payload,remoteMessage.getData());
         }else
         if(!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("post")){
-            createPostNotification(body,remoteMessage.getData());
+            createPostNotification(payload,remoteMessage.getData());
         }else
             if(!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("shouldVerify") ){
             // The intent gets the fixed int 1 under "shouldVerify", not the value that arrived in
             // the data.
-            createVerificationNotification(body);
+            createVerificationNotification(payload);
             }else
                 if(!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("isUserBlocked") ){
             // The incoming key is "isUserBlocked", but the extra the intent carries is named
             // "shouldBlock".
-            createBlockedNotification(body);
+            createBlockedNotification(payload);
         }
             else
                 if(!remoteMessage.getData().isEmpty() && remoteMessage.getData().containsKey("user") ){
-            createNewUserOnMapNotification(remoteMessage.getData(),body);
+            createNewUserOnMapNotification(remoteMessage.getData(),payload);
         }
                 else{
             // Fallback for messages with none of the known keys: the app opens with no extra.
             final Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification pushNotification = createNotification(body,intent);
-            // The id falls in 0 to 999999998; if two draws collide, the later notification
-            // replaces the earlier one.
-            notificationManager.notify(new Random().nextInt(999999999) /* ID of notification */, pushNotification);
-        }
-    }
-
-    private void createChatNotification(String message, Map<String,String> data){
+            showNotification(payload,intent);
+        }
+    }
+
+    private void createChatNotification(RemoteMessage.Notification payload, Map<String,String> data){
         final Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
@@ -93,12 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification pushNotification = createNotification(message,intent);
-        notificationManager.notify(new Random().nextInt(999999999) /* ID of notification */, pushNotification);
-    }
-
-    private void createPostNotification(String message, Map<String,String> data){
+        showNotification(payload,intent);
+    }
+
+    private void createPostNotification(RemoteMessage.Notification payload, Map<String,String> data){
         final Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
@@ -106,34 +103,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification pushNotification = createNotification(message,intent);
-        notificationManager.notify(new Random().nextInt(999999999) /* ID of notification */, pushNotification);
-    }
-
-    private void createVerificationNotification(String message){
+        showNotification(payload,intent);
+    }
+
+    private void createVerificationNotification(RemoteMessage.Notification payload){
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
          intent.putExtra("shouldVerify",1);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification pushNotification = createNotification(message,intent);
-        notificationManager.notify(new Random().nextInt(999999999), pushNotification);
-    }
-
-    private void createBlockedNotification(String message){
+        showNotification(payload,intent);
+    }
+
+    private void createBlockedNotification(RemoteMessage.Notification payload){
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtra("shouldBlock",1);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification pushNotification = createNotification(message,intent);
-        notificationManager.notify(new Random().nextInt(999999999), pushNotification);
-    }
-
-    private void createNewUserOnMapNotification(Map<String,String> data,String message){
+        showNotification(payload,intent);
+    }
+
+    private void createNewUserOnMapNotification(Map<String,String> data,RemoteMessage.Notification payload){
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // parseMessage calls this only when "user" is present, so on that path the check always
@@ -141,26 +132,48 @@
         if(data.containsKey("user")) {
             intent.putExtra("user", data.get("user"));
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification pushNotification = createNotification(message,intent);
-        notificationManager.notify(new Random().nextInt(999999999), pushNotification);
-    }
-
-    private void createNewUserOnMapNotification(String message){
+        showNotification(payload,intent);
+    }
+
+    private void createNewUserOnMapNotification(RemoteMessage.Notification payload){
             final Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Marks the intent with newUser=1 rather than copying any user data.
                 intent.putExtra("newUser",1);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification pushNotification = createNotification(message,intent);
+            showNotification(payload,intent);
+    }
+
+    /**
+     * A tagged message replaces the notification that an earlier message with the same tag left;
+     * an untagged one stacks.
+     */
+    private void showNotification(RemoteMessage.Notification payload, Intent intent){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification pushNotification = createNotification(payload,intent);
+        String tag = payload == null ? null : payload.getTag();
+        if(TextUtils.isEmpty(tag)) {
+            // The id falls in 0 to 999999998; if two draws collide, the later notification
+            // replaces the earlier one.
             notificationManager.notify(new Random().nextInt(999999999) /* ID of notification */, pushNotification);
+        } else {
+            // Tag and id together identify a notification, so the id has to stay fixed here.
+            notificationManager.notify(tag, 0, pushNotification);
+        }
     }
 
     /**
      * Each notification draws its own request code, so it gets its own PendingIntent and tapping
      * an older one opens with its own extras.
      */
-    private Notification createNotification(String message, Intent intent){
+    private Notification createNotification(RemoteMessage.Notification payload, Intent intent){
+        String title = null;
+        String message = null;
+        String color = null;
+        if(payload != null) {
+            title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            message = resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            color = payload.getColor();
+        }
         // FLAG_UPDATE_CURRENT means that if a request code repeats for a matching intent, the
         // existing PendingIntent takes the newer extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,16 +187,51 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-        // The title is always the app name; for a data-only message the text is null and the
-        // notification shows no body.
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
+        // Without a title of its own the message is headed by the app name; for a data-only
+        // message the text is null and the notification shows no body.
+        notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                .setColor(resolveColor(color))
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent);
 
         return notificationBuilder.build();
     }
 
+    /**
+     * Plain text wins over the localization key. A key this build does not know, or whose string
+     * does not fit the arguments, leaves the text as it arrived.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs){
+        if(!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int textId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if(textId == 0) {
+            return text;
+        }
+        try {
+            return localizationArgs == null ? getString(textId) : getString(textId, (Object[]) localizationArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * The color arrives as text such as "#RRGGBB"; a missing or malformed one gives the accent
+     * color.
+     */
+    private int resolveColor(String color){
+        if(!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+    }
+
 }
